Every click on the no-ripple close modifier runs the close callback, however quickly the clicks follow each other. A hurried double tap therefore asks to close twice, and if closing means stepping back, the user can lose a second screen.

A click that comes less than half a second after one that closed should do nothing. It should still be absorbed by the same element. The first click must act at once, later clicks must work again after the half second, and recomposition must not reset the wait. Callers should not need to change anything.

The modifier hands AiHistoryCloseAction(onClose) straight to clickable, and the comment above it says what follows: each click runs the action, which only calls onClose. Nothing between the tap and the callback remembers that a close has just been requested. As long as the element is still on screen and clickable, a second tap is as good as the first.

That matters more here than for most buttons, because closing is rarely safe to repeat. The callback probably pops a screen or hides a panel, and I would have to check which. If it pops, the second call acts on whatever is underneath. There is also no ripple to tell the user that the first tap registered, so tapping again is a natural reaction.

Take taps at 0 ms and 120 ms. With the present lines onClose runs at both. With the new ones the first finds no earlier accepted click and passes, while the second is 120 ms after it, under the 500 ms limit, and is dropped. With taps at 0, 300 and 550 ms, all three close today; afterwards 0 and 550 pass and 300 does not. A click exactly 500 ms after an accepted one passes, since the comparison is strictly less than.

I measure from the last accepted click, not from the last click of any kind. Otherwise someone tapping every 300 ms would keep extending the wait and never get a second close through, which would feel like a dead button if the first close had no effect. The time is recorded before onClose is called, so a callback that somehow triggers another click is held back too. The clock is System.nanoTime, because it does not jump when the wall clock is corrected; its values only mean something as differences, so the check subtracts one from the other and a null marks the state before any click.

The state has to outlive a single pass. AiHistoryCloseAction is built anew every time invoke runs, so a timestamp kept in that lambda would vanish if the first tap caused a recomposition, which is exactly when it is needed. A field on this class is no better, since the parent may construct a new instance with a fresh callback. The interaction source already shows the right pattern: a value remembered in the composition slot. The gate follows it, while the lambda around it still uses the onClose of the current instance, so a changed callback is honoured.

The second remembered value is read unconditionally, right after the source-information marker ends and still inside the replace group, so both slots are visited in the same order on every pass. If the element leaves the composition the gate goes with it, and a newly shown element starts open. If the same slot stays alive and the content is reopened within half a second, a close in that moment is ignored; I accept that.

Switching clickable off with its enabled parameter for the interval is the other obvious route. It would need observable state, a timer to switch it back on and an extra recomposition, and while disabled the element could let the tap reach something behind it. Keeping it enabled and ignoring the call inside onClick means the tap is still consumed. I keep the interval a private constant, because nothing here suggests that callers want to tune it, and the constructor stays as it is.

Three comments stop being accurate and need to follow: the header's promise of a call on each click, the group comment that speaks of one remembered value, and the note above clickable. Since the gate receives the time as an argument, its rule does not depend on a real clock. A Compose test should pin that two immediate clicks give one call, and that the count stays at one when a recomposition falls between them.

@@ -1,8 +1,8 @@
 /*
  * Turns a modifier into a clickable one that shows no press indication and calls the stored close
- * callback on each click. The composer remembers one MutableInteractionSource for this slot, so
- * recompositions reuse the same source rather than creating a new one. The trace and
- * source-information calls wrap the work and must stay paired with the replace group.
+ * callback at most once every half second. The composer remembers one MutableInteractionSource and
+ * one close gate for this slot, so recompositions reuse both rather than creating new ones. The
+ * trace and source-information calls wrap the work and must stay paired with the replace group.
  */
 package com.selrito.jzjx.commonlib.ui.home
 
@@ -17,6 +17,24 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
+// Shortest time between two clicks that both reach the close callback
+private const val CLOSE_INTERVAL_NANOS = 500_000_000L
+
+// Decides which clicks of one composition slot may run the close callback.
+private class AiHistoryCloseGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Measured from the last accepted click, so steady tapping cannot keep the gate shut.
+        if (last != null && nowNanos - last < CLOSE_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 class AiHistoryClickNoRipple(
     private val onClose: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
@@ -25,8 +43,8 @@
         composer: Composer,
         i: Int,
     ): Modifier {
-        // This must be matched by endReplaceGroup before returning, because the remembered value
-        // below lives inside this group.
+        // This must be matched by endReplaceGroup before returning, because the remembered values
+        // below live inside this group.
         composer.startReplaceGroup(1704857163)
         sourceInformation(composer, "C348@11686L39:Theme.kt#14018d")
         if (isTraceInProgress()) {
@@ -50,15 +68,29 @@
                 }
             }
         sourceInformationMarkerEnd(composer)
-        // Passing indication = null removes the ripple, and each click runs AiHistoryCloseAction,
-        // which only calls onClose.
+        // Remembered close gate, so a recomposition between two clicks does not reset the wait
+        val closeGate =
+            composer.rememberedValue().let { remembered ->
+                if (remembered === Composer.Empty) {
+                    AiHistoryCloseGate().also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered as AiHistoryCloseGate
+                }
+            }
+        // Passing indication = null removes the ripple. Each click runs AiHistoryCloseAction, but
+        // onClose is only called when the gate lets the click pass.
         val modifier =
             thisComposed.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClickLabel = null,
                 role = null,
-                onClick = AiHistoryCloseAction(onClose),
+                onClick =
+                    AiHistoryCloseAction {
+                        if (closeGate.tryPass(System.nanoTime())) {
+                            onClose()
+                        }
+                    },
             )
         if (isTraceInProgress()) {
             traceEventEnd()
